Rows in the gb table, and the GBI numbers they get, follow whatever order the calculation details happen to come in. Nothing guarantees that order, so the same declaration can be numbered differently from one conversion to the next, and payments from one document can end up scattered. Write and number the details in a predictable order: by payment document date (the day only), then document number, then payment code. Number 9 should come before 10, and details missing one of these values should follow those that have it. Numbering still starts at 1, and the values in each row stay the same.

define takes the details from Util.get as a Collection<Instance>, walks it with an iterator and raises i once per detail. GBI is therefore nothing more than the position at which the iterator happened to deliver a detail. The only type the code relies on is Collection, which promises no order. If the collection is in fact a list, the order is probably the order of entry. If it is a set, it can differ between runs. In both cases the number says nothing about the payment, and nothing in define makes it repeatable.

This matters because the converter creates this table under the name gb and its rows go out as converted output. Someone comparing two conversions of the same declaration, or checking rows against payment documents, needs row 2 to mean the same payment each time. I want the number to follow from the detail's own data, so I order the details before numbering them. The numbering rule itself is fine: i starts at 0 and is raised before the row is built, so the first row still gets 1.

For the key I choose docDate, then numberDoc, then payment.code. Date and number identify the payment document, so details paid by one document end up next to each other in chronological order, and the payment code separates them within the document. Sorting by the instance id would be shorter, but it would only give a repeatable order, not one a reader can follow. Ordering the finished field lists instead would mean digging values back out of Field objects by column position, which is fragile. Sorting the Product wrappers keeps the property names readable and lets the loop build rows from the same objects.

Document numbers need some care. Compared as plain text, "10" sorts before "9", which looks wrong to anyone reading the table. Parsing them as integers would fail on a number containing letters, and mixing numeric and text comparison can produce a cycle: 9 before 10, 10 before 1a, 1a before 9. Comparing by length first and then by text avoids both problems. It puts 9 before 10 and A-9 before A-10, and it is a consistent ordering for any strings. The cost is that a number padded with zeros, such as 007, lands after 10, which I accept.

Dates go through convert, and the comparison uses the text of the resulting java.sql.Date, which is year, month and day. Two documents from the same day are therefore ordered by number even if their stored times differ. That text has a fixed width for ordinary years, so the same length-then-text rule orders it chronologically, and one helper serves all three keys. A null value goes last. That relies on convert passing a missing date on as null, which it probably does given how it is used for date columns. An empty but non-null text counts as the shortest value and so comes first among the present ones.

Take three details arriving in this order: number 10 dated 2012-03-05, number 9 dated 2012-03-05, and number 4 dated 2012-03-01. Today they get GBI 1, 2 and 3 in that order. With the new ordering, number 4 gets 1, number 9 gets 2 and number 10 gets 3. If a detail without a date arrives first, today it is row 1; under the new rule it follows every dated one. Two details of one document with codes 20 and 10 come out as 10 and then 20.

Details equal on all three keys are not separated further. Collections.sort is stable, so they keep the order the collection gives them. For such ties the number can still depend on the source, and I leave it that way rather than invent a tie-breaker without meaning. The early return for a null or empty collection stays ahead of the sort. The Product wrappers are now all created before the first row rather than one per pass, and each detail is still wrapped exactly once.

A test should feed the same details in two different arrival orders and expect identical rows with GBI running from 1 without gaps. It should also cover 9 against 10 on one day, two times within one day, a missing date or number, and two fully tied details keeping their arrival order. The class comment should state the ordering, since it currently mentions the numbering but not the order. I use an anonymous Comparator because the surrounding code is written in that older Java style.

@@ -1,6 +1,7 @@
 /*
- * Writes one field list per calculation detail of ins into the inherited fields list, numbering
- * details from 1 in GBI and passing the two dates as java.sql.Date for the Types.DATE columns.
+ * Writes one field list per calculation detail of ins into the inherited fields list, passing the
+ * two dates as java.sql.Date for the Types.DATE columns. Details are ordered by document date,
+ * document number and payment code, and GBI numbers them from 1 in that order.
  */
 package com.torvaren.customs.converter.dbf;
 
@@ -14,7 +15,8 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,15 +40,12 @@
 	protected void define() {
 		Collection<Instance> c = (Collection<Instance>)Util.get(ins, "calculationDetalis");
 		if (c == null || c.size() == 0) return;
-		Iterator<Instance> it = c.iterator();
 		int i = 0;
-		while (it.hasNext()) {
+		for (Product pr : sortDetails(c)) {
 			// i is raised before building the row, so the first detail gets GBI 1; three details
 			// give 1, 2 and 3.
 			i++;
 			List<Field> list = new ArrayList<Field>();
-			Instance in = it.next();
-			Product pr = new Product(in.getType(), in);
 			list.add(new Field("GB", pr.get("payment.code"), Types.VARCHAR));
 			list.add(new Field("GBI", Integer.valueOf(i), Types.VARCHAR));
 			list.add(new Field("GB1", pr.getDouble("sum"), Types.DOUBLE));
@@ -65,4 +64,40 @@
 		}
 	}
 
+	/**
+	 * Wraps every detail in a Product and orders them with compareDetails. The sort is stable, so
+	 * details that compare as equal stay in the order the collection gives them.
+	 */
+	private List<Product> sortDetails(Collection<Instance> c) {
+		List<Product> details = new ArrayList<Product>();
+		for (Instance in : c) {
+			details.add(new Product(in.getType(), in));
+		}
+		Collections.sort(details, new Comparator<Product>() {
+			public int compare(Product a, Product b) {
+				return compareDetails(a, b);
+			}
+		});
+		return details;
+	}
+
+	private int compareDetails(Product a, Product b) {
+		int result = compareValues(convert(a.getDate("docDate")), convert(b.getDate("docDate")));
+		if (result == 0) result = compareValues(a.get("numberDoc"), b.get("numberDoc"));
+		if (result == 0) result = compareValues(a.get("payment.code"), b.get("payment.code"));
+		return result;
+	}
+
+	/**
+	 * Puts a missing value last and a shorter text before a longer one, so 9 comes before 10. The
+	 * text of a java.sql.Date is yyyy-mm-dd, so only the day of a date counts.
+	 */
+	private int compareValues(Object a, Object b) {
+		if (a == null || b == null) return a == b ? 0 : (a == null ? 1 : -1);
+		String x = a.toString();
+		String y = b.toString();
+		if (x.length() != y.length()) return x.length() - y.length();
+		return x.compareTo(y);
+	}
+
 }
